A history row with missing data currently tells the user something false. When the claim, its item or its points value is absent, the row shows a points amount of zero. When there is no status, the row says "not approved" in red, as if the claim had been refused. Missing data should be recognisable as missing: show a plain dash for the points and for the status label, and give the status a neutral color instead of red. Real zero points, known statuses and any other non-null status must look as they do today, and a missing date must still yield no text.

The problem lies in how this row model treats absent values. pointsAmountText reads bonus?.item?.points and substitutes 0L when any link in that chain is null, then formats the result into R.string.plus_points. approvalLabelText and approvalColor both switch on bonus?.status, and null lands in the else branch together with every status that has no branch of its own. In each case the absence of data is turned into an ordinary value before the view sees it.

That matters because both substitutes are claims about the user's account. A zero says that the item was worth no points, and not_approved in system_red says that somebody decided against the request. Neither is known when the data is absent. A user who reads such a row would probably contact support about a refusal that never happened, and support could not tell from the screen that the real cause is an incomplete record.

Take a claim whose item has null points and whose status is APPROVED. Today the elvis operator yields 0L, so plus_points is filled with the formatted 0, exactly as for an item that really costs nothing. With the new getter, the null makes it return early with a dynamic string holding a dash. If points is 0L, the chain is not null, so plus_points still receives the formatted 0. The same holds for 250L, which passes through formatted() as before. After the change, a displayed zero always comes from a real zero.

The second example is a row built with bonus = null. Today its label is R.string.not_approved and its color is R.color.system_red. With an explicit null branch ahead of else, the label becomes the dash and the color becomes R.color.Night. A non-null status outside DENIED, APPROVED and PENDING_APPROVAL still reaches else, so it keeps not_approved and red. I leave that case alone because such a status is at least a value that the claim carries, and not_approved may well be the right wording for it.

I considered making pointsAmountText and approvalLabelText nullable, as redemptionDateText already is. That would change the declared types, and any code that reads them as a plain UiString would probably stop compiling. Returning a placeholder keeps both types and gives the row something visible in the place where the user expects a value. Throwing an exception for an incomplete claim would be worse still, because one bad record could then break the whole history list.

The placeholder is a literal wrapped in UiString.DynamicString, not a new string resource. A dash needs no translation, and a resource would have to be added outside this class for no gain. I also do not want to pass the dash into plus_points as its argument, because the surrounding text of that resource would then frame the dash as an amount. Two getters need the same character, so it belongs in one private constant in a companion object, where the two places cannot drift apart.

For the color I reuse R.color.Night, which the DENIED branch already returns. I take it to be the neutral text color, judging by its name and by its use next to the green, yellow and red ones. The overlap with DENIED is acceptable because the labels differ: DENIED shows the canceled text and a null status shows a dash. Yellow would suggest that a decision is pending, and green would suggest approval, so neither fits a status that is unknown. If the designers want a separate grey, that can replace Night in this single branch later.

The date needs no new behaviour. redemptionDateText already returns null when the claim or its createdDate is absent, or when the formatter gives nothing. The view holder shows the date view only if that text has a value, so a missing date makes no false statement. A dash there would make the view holder show a view that it hides today. I only extend the comment, so that the next reader sees that the difference from the points and the label is intended.

Several comments become wrong with the new behaviour and have to change with it. The file header promises a zero points text and the fallback status for a row without a claim. The comment on pointsAmountText says that null points format as 0, and the one on approvalLabelText counts a null claim among the not_approved cases. The comment on approvalColor names red as the only fallback, so it has to mention the null case as well.

Tests should pin down the boundary between absent and present values. For points, they should cover a null claim, a null item and null points, each giving the dash, and then 0L and a positive amount, each still giving plus_points with the formatted number. For the status, a null claim should give the dash and Night, while each of the three named statuses keeps its label and color. If ClaimStatus has a further value, one case should confirm that it still yields not_approved and system_red. One last case should confirm that redemptionDateText stays null without a claim.

@@ -1,8 +1,9 @@
 /*
  * Wraps one incentive claim as a list row, exposing the claimed item's images, name and points and
  * the claim's status as display-ready strings and color resources. Every derived value is
- * recomputed from the nullable claim on each read. A row without a claim still yields a zero
- * points text and the fallback status label and color.
+ * recomputed from the nullable claim on each read. Data that the claim does not carry is never
+ * presented as a real value: a row without a claim yields a dash for the points and the status
+ * label, and a neutral status color.
  */
 package com.ixtadex.bonus.models
 
@@ -49,40 +50,52 @@
         get() = bonus?.item?.name?.let { UiString.DynamicString(it) }
 
     /**
-     * A missing claim, item or points value formats as 0. For example, an item with null points
-     * fills plus_points with the formatted 0.
+     * A missing claim, item or points value shows the missing-value placeholder instead of a zero,
+     * so that 0 always means an item that is really worth no points. For example, an item with
+     * null points shows the placeholder, while an item with 0 points fills plus_points with the
+     * formatted 0.
      */
     val pointsAmountText: UiString
-        get() = UiString.StringResource(
-            R.string.plus_points,
-            (bonus?.item?.points ?: 0L).formatted()
-        )
+        get() {
+            val points = bonus?.item?.points
+                ?: return UiString.DynamicString(MISSING_VALUE)
+            return UiString.StringResource(
+                R.string.plus_points,
+                points.formatted()
+            )
+        }
 
     /**
-     * Any status other than these three, including a null claim, falls back to not_approved. Note
-     * that DENIED shows the canceled label.
+     * A null status, which also covers a missing claim, shows the missing-value placeholder,
+     * because nothing is known about the approval. Any other status outside the three named ones
+     * falls back to not_approved. Note that DENIED shows the canceled label.
      */
     val approvalLabelText: UiString
         get() = when (bonus?.status) {
             ClaimStatus.APPROVED -> UiString.StringResource(R.string.approved)
             ClaimStatus.DENIED -> UiString.StringResource(R.string.canceled)
             ClaimStatus.PENDING_APPROVAL -> UiString.StringResource(R.string.pending)
+            null -> UiString.DynamicString(MISSING_VALUE)
             else -> UiString.StringResource(R.string.not_approved)
         }
 
     /**
-     * Uses the same status cases as approvalLabelText, with red as the fallback.
+     * Uses the same status cases as approvalLabelText. A null status gets the neutral Night color,
+     * so that missing data does not look like a refusal. Red is the fallback for any other status.
      */
     val approvalColor: Int
         get() = when (bonus?.status) {
             ClaimStatus.DENIED -> R.color.Night
             ClaimStatus.APPROVED -> R.color.system_green
             ClaimStatus.PENDING_APPROVAL -> R.color.system_yellow
+            null -> R.color.Night
             else -> R.color.system_red
         }
 
     /**
      * Returns null when there is no claim, no createdDate, or the formatter itself returns null.
+     * Unlike the points and the status label, a missing date gets no placeholder, so that the row
+     * can leave the date out.
      */
     fun redemptionDateText(context: Context): UiString? {
         val date = bonus?.createdDate ?: return null
@@ -90,4 +103,12 @@
             .formatStandardWithOutTime(context)
             ?.let { UiString.DynamicString(it) }
     }
+
+    private companion object {
+        /**
+         * Stands in for a value that the claim does not carry. It is a literal and not a string
+         * resource because a dash needs no translation.
+         */
+        const val MISSING_VALUE = "–"
+    }
 }
